When the system recreates the reward screen, for example on a configuration change or after the process is reclaimed in the background, the outcome already shown is forgotten. A user who has just opened a coupon is back at the unopened state, with no sign of what was won, and is invited to open it again. The screen should come back as the user left it: the same panel, the same texts and amount at the same size, and the opened background if the button was already tapped. A first launch and the handling of each reply must stay as they are.

The result of a draw lives only in the widgets at present. The reply handler writes the coupon name into celebration_ok_title1, the amount into celebration_money, or the two failure texts into celebration_slowly and celebration_fail_title, and then flips the visibility of three panels. No field records which panel was chosen, so once those widgets are gone there is nothing to rebuild the screen from.

Android can throw the activity away and build it again with the same intent while the user still thinks of it as one screen. The framework's own view state does not cover this case. A TextView does not save its text unless it is told to freeze it, and the visibility of a view is never saved at all. Background resources set from code are lost in the same way. So a recreated screen falls back to whatever the layout declares, which is probably the unopened panel.

That matters more here than on an ordinary screen, because the open button triggers a collect request. A user who has already won and sees the unopened panel again will naturally tap once more. What the server answers to a second collect for the same id has to be checked, but it is probably one of the failure codes, and the user then reads that the coupon is gone although they hold it.

Take a reply with code 200 whose first entry has the name 满减券 and a reductionMoney of 10.5. Today the success panel shows 恭喜您获得满减券 and the amount 10.5 at size 44, since the text has four characters. After a recreation the present code restores none of it. With the new code the saved state holds the success panel, that title and the text 10.5, and onCreate feeds them through the same method the reply uses, so the panel, the title, the amount and size 44 all return.

A failure works the same way. Any code other than 200 and 30000 shows 手慢了一步 together with 很遗憾，红包抢光了哦~. Code 30000 shows an empty first text and the server's msg. I want both variants back exactly, which means saving the texts themselves and not only the panel. The msg cannot be reconstructed later from anything local.

The way in is a small piece of state: which panel is on show, its two texts, and whether the open button has been tapped. I write these in onSaveInstanceState and read them at the end of onCreate, when the button listeners are already attached. Two text fields are enough, because only one result panel is ever on show and each carries exactly two variable texts.

I considered marking the activity in the manifest as handling configuration changes itself. That would hide the rotation case but do nothing when the process is killed in the background, and it spreads the fix outside the class that owns the problem. Asking the server again on recreation is worse, since the only request here collects a coupon and is not a query. Keeping the result in a static field would survive rotation but not process death, and it could leak one activity's result into another's screen.

The alternative of reading the texts back out of the TextViews while saving is tempting because it needs fewer fields. I prefer explicit fields, because the visible panel would still have to be inferred from visibility flags, and the saved values should be what the handler decided, not what a widget happens to contain.

To make replay reliable, the code that displays a result should exist once. The reply branches currently repeat the visibility triplet three times and set the texts inline. I pull this into showCoupon for the success case, showMissed for both failure cases and showPanel for the visibility. The reply handler and the restore path then call the same methods, so they cannot drift apart, and the size rule of 44 for four or more characters and 64 otherwise sits next to the amount it applies to.

The background needs its own flag. It changes to celebration_bg1 the moment the button is tapped, before any reply, so it is not implied by the panel: a screen can be on the initial panel and already have the opened background. I keep that timing and only record that it happened. On restore the flag is applied first, then the panel if there was a result. For the initial panel I touch no visibility, so the layout's own arrangement applies just as on a first launch.

For types I use CharSequence for the texts. The value from Utils.getText goes straight into setText today, so CharSequence accepts whatever text type it returns, and Bundle can store one directly. A missing msg behaves as before, because a null text is accepted by setText and comes back from the bundle as null as well. The expressions for the coupon name and the amount are unchanged, so a malformed entry in the data list still fails in the reply handler as it does now.

One case remains open on purpose. If the activity is recreated while the request is still under way, the callback belongs to the old instance and its reply does not reach the new one. The new screen then shows the opened background with the initial panel, and the user can tap again. Likewise, a reply that arrives after the state was saved is lost if the process then dies. Solving that means moving the request out of the activity, which is a different and larger job than remembering a result that has been shown.

Nothing changes for whoever starts the screen. MyMessageReceiver builds a plain Intent for CelebrationActvity, and a fresh start arrives with a null savedInstanceState, so the restore step is skipped entirely. Nothing new is read from the intent, no extra is required and the request body keeps its two entries. The state is also dropped when the user closes the screen, since a finished activity is not recreated from it.

A test should recreate the activity in each situation and compare what is visible. After a 200 reply with 10.5, the success panel alone is visible with the title, the amount and size 44, and an amount of 5 comes back at 64. After code 30000 the msg returns with an empty first text, and after any other code both fixed texts return. After a tap without a reply, the opened background is there with the initial panel. Recreating twice in a row is worth pinning down too, because the restored values have to land in the fields again to be saved the second time, which they do as they pass through the same display methods.

@@ -3,7 +3,8 @@
  * intent. The layout holds three panels: an initial one, a success one and a failure one. Tapping
  * the open button posts a collectCoupon request with the account id and that activity id, and the
  * reply code decides which panel is shown and what text it carries. The close button and the
- * buttons on both result panels end the task. The class extends AppCompatActivity directly, so
+ * buttons on both result panels end the task. The panel on show, its texts and the opened
+ * background survive a recreation of the activity. The class extends AppCompatActivity directly, so
  * none of BaseActivity's window setup, messaging or idle-timeout handling applies here.
  */
 package com.mirelor.schoolhui.activity;
@@ -29,6 +30,17 @@
 import java.util.Map;
 
 public class CelebrationActvity extends AppCompatActivity implements View.OnClickListener {
+    // Keys of the saved instance state.
+    private static final String STATE_OPENED = "celebration_opened";
+    private static final String STATE_PANEL = "celebration_panel";
+    private static final String STATE_TITLE = "celebration_result_title";
+    private static final String STATE_DETAIL = "celebration_result_detail";
+
+    // The three panels of the layout; exactly one of them is on show.
+    private static final int PANEL_INIT = 0;
+    private static final int PANEL_OK = 1;
+    private static final int PANEL_FAIL = 2;
+
     private ImageView btnClose;
     private RelativeLayout celebration_init_rl;
     private RelativeLayout celebration_fail_rl;
@@ -47,6 +59,12 @@
     private ImageView celebration_fail_btn;
     private String couponActivityId;
     private TextView celebration_ok_title1;
+    // True once the open button has been tapped, even if no reply has arrived yet.
+    private boolean opened = false;
+    private int currentPanel = PANEL_INIT;
+    // The two texts of the result panel on show; both are null while there is no result.
+    private CharSequence resultTitle;
+    private CharSequence resultDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,20 @@
         celebration_ok_btn.setOnClickListener(this);
         celebration_fail_btn.setOnClickListener(this);
 
+        // Null on a first launch; set when the system recreates the screen.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putCharSequence(STATE_TITLE, resultTitle);
+        outState.putCharSequence(STATE_DETAIL, resultDetail);
     }
 
     @Override
@@ -102,7 +134,7 @@
 
     private void openMoney(String couponActivityId) {
         // The background changes as soon as the button is tapped, before any reply arrives.
-        celebration_body.setBackgroundResource(R.mipmap.celebration_bg1);
+        showOpened();
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", Key.accountId);
         map.put("couponActivityId", couponActivityId);
@@ -114,36 +146,72 @@
                     // On code 200 the data field must be a list of maps, and only the first
                     // entry's name and reductionMoney are shown.
                     List<Map<String, Object>>  list = (List<Map<String, Object>>) map.get("data");
-                    celebration_ok_title1.setText("恭喜您获得"+ list.get(0).get("name"));
-                    // Longer amounts get a smaller font: "10.5" has four characters and gets size
-                    // 44, while "5" has one character and gets 64.
-                    if (list.get(0).get("reductionMoney").toString().length()>=4) {
-                        celebration_money.setTextSize(44);
-                    }else {
-                        celebration_money.setTextSize(64);
-                    }
-                    celebration_money.setText(list.get(0).get("reductionMoney").toString());
-                    // Each branch leaves exactly one panel visible; here it is the success panel,
-                    // and the other two are hidden.
-                    celebration_ok_rl.setVisibility(View.VISIBLE);
-                    celebration_fail_rl.setVisibility(View.GONE);
-                    celebration_init_rl.setVisibility(View.GONE);
+                    showCoupon("恭喜您获得"+ list.get(0).get("name"),
+                            list.get(0).get("reductionMoney").toString());
                 } else if (Utils.getInt(map, "code") == 30000){
-                    celebration_slowly.setText("");
-                    celebration_fail_title.setText(Utils.getText(map, "msg"));
-                    celebration_ok_rl.setVisibility(View.GONE);
-                    celebration_fail_rl.setVisibility(View.VISIBLE);
-                    celebration_init_rl.setVisibility(View.GONE);
+                    showMissed("", Utils.getText(map, "msg"));
                 } else {
-                    celebration_slowly.setText("手慢了一步");
-                    celebration_fail_title.setText("很遗憾，红包抢光了哦~");
-                    celebration_ok_rl.setVisibility(View.GONE);
-                    celebration_fail_rl.setVisibility(View.VISIBLE);
-                    celebration_init_rl.setVisibility(View.GONE);
+                    showMissed("手慢了一步", "很遗憾，红包抢光了哦~");
                 }
             }
         }).setType(OKTask.TYPE_CORE));
     }
 
+    // Puts back what was on show before the system recreated the activity.
+    private void restoreResult(Bundle state) {
+        if (state.getBoolean(STATE_OPENED)) {
+            showOpened();
+        }
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        CharSequence detail = state.getCharSequence(STATE_DETAIL);
+        // Without a result the panels stay as the layout declares them.
+        switch (state.getInt(STATE_PANEL, PANEL_INIT)) {
+            case PANEL_OK:
+                showCoupon(title, detail);
+                break;
+            case PANEL_FAIL:
+                showMissed(title, detail);
+                break;
+        }
+    }
+
+    private void showOpened() {
+        opened = true;
+        celebration_body.setBackgroundResource(R.mipmap.celebration_bg1);
+    }
+
+    // Success panel: the title names the coupon, the detail is its amount.
+    private void showCoupon(CharSequence title, CharSequence money) {
+        resultTitle = title;
+        resultDetail = money;
+        celebration_ok_title1.setText(title);
+        // Longer amounts get a smaller font: "10.5" has four characters and gets size
+        // 44, while "5" has one character and gets 64.
+        if (money.length()>=4) {
+            celebration_money.setTextSize(44);
+        }else {
+            celebration_money.setTextSize(64);
+        }
+        celebration_money.setText(money);
+        showPanel(PANEL_OK);
+    }
+
+    // Failure panel: the title may be empty, the detail gives the reason.
+    private void showMissed(CharSequence title, CharSequence reason) {
+        resultTitle = title;
+        resultDetail = reason;
+        celebration_slowly.setText(title);
+        celebration_fail_title.setText(reason);
+        showPanel(PANEL_FAIL);
+    }
+
+    // Leaves exactly one panel visible and hides the other two.
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        celebration_ok_rl.setVisibility(panel == PANEL_OK ? View.VISIBLE : View.GONE);
+        celebration_fail_rl.setVisibility(panel == PANEL_FAIL ? View.VISIBLE : View.GONE);
+        celebration_init_rl.setVisibility(panel == PANEL_INIT ? View.VISIBLE : View.GONE);
+    }
+
 
 }
